Uploads to the address handed out by the uploads endpoint can only be sent as image/png. The upload-address requests already let the caller choose a file type, but the upload itself always sends a PNG content type. JPEG photos or non-image files go out with the wrong type, and a storage service that checks it may reject them. Callers need to be able to upload with the content type that matches the actual file.

Uploading is a two-step flow in this interface. First getuserImgUpload, or getBatchImgUpload, asks the server for an upload address, passing an upload_type and a file_type. Then uploadUserImg PUTs the bytes to that absolute address through @Url. The second step carries a fixed @Headers({"Content-Type:image/png"}), so every upload claims to be a PNG whatever file_type was requested. That is the gap: the interface lets the caller pick a file type in the first step and then ignores that choice in the second. A pre-signed storage address is often bound to a content type, so a mismatch can make the PUT fail. Even when it succeeds, the object is stored with a misleading type.

The interface already shows how to make a header depend on the caller: every authenticated method takes @Header("Authorization") as a parameter. I'll do the same for Content-Type in a new upload method that sits beside uploadUserImg. I won't change uploadUserImg, because existing callers depend on it sending image/png and should keep getting exactly that. I'll also leave its signature alone and add no overload with an extra String. A separate name reads more clearly at the call site than another positional String argument next to urlPath. Relying only on the MediaType inside the RequestBody would also work, but the fixed @Headers on the old method shows that this code sets the type explicitly on the request. An explicit parameter keeps that visible.

Retrofit treats a Content-Type value from @Header specially. It parses the value as a media type and uses it as the body's type, so it takes precedence over whatever type the RequestBody carries. A malformed value such as "jpeg" makes request building fail, so the error reaches the subscriber instead of the request going out. A null value is skipped entirely by the @Header handler. In that case the type inside fileBody is used, which gives callers a sensible fallback. The return type matches uploadUserImg, Observable<Response<ResponseBody>>, so a 4xx from the storage service arrives in onNext with isSuccessful() false, the same as today.

Take a JPEG whose address was requested with a JPEG file_type. Today uploadUserImg(url, body) sends "Content-Type: image/png". With the new method called with "image/jpeg", the same bytes go to the same url with "Content-Type: image/jpeg". Calling it with null and a body created with image/webp sends image/webp. A test with a mock server should check that the recorded request carries the header value that was passed. It should also check the fallback to the body's type when null is given, and that uploadUserImg still sends image/png.

Nothing else in the file needs to change for this. I'll add one sentence to the file's header comment so the description of how uploads are sent stays accurate.

@@ -5,7 +5,8 @@
  * RxJava Observables of Response, so callers see the HTTP status and headers as well as the body.
  * Bodies are parsed into Gson JsonObject, fastjson JSONObject, or left as raw ResponseBody. A few
  * methods return Call for blocking use. The Authorization token is passed in by the caller on each
- * request.
+ * request. File uploads PUT to an absolute address obtained from the uploads endpoint; one upload
+ * method always sends image/png, the other takes the Content-Type from the caller.
  */
 package com.belmevex.mould.live.retrofit;
 
@@ -590,6 +591,19 @@
     @PUT
     Observable<Response<ResponseBody>> uploadUserImg(@Url String urlPath, @Body RequestBody fileBody);
 
+    /**
+     * Uploads a file to the address returned by getuserImgUpload or getBatchImgUpload, like
+     * uploadUserImg, but with the Content-Type chosen by the caller instead of the fixed
+     * image/png. Pass the MIME type that matches the file_type the address was requested for,
+     * for example "image/jpeg"; a storage service that signs the address may check it.
+     * The given type takes precedence over any type carried by fileBody. A malformed type makes
+     * the request fail before it is sent. A null contentType adds no header, so the type of
+     * fileBody itself is used. As with uploadUserImg, a non-2xx reply arrives in onNext with
+     * isSuccessful() false.
+     */
+    @PUT
+    Observable<Response<ResponseBody>> uploadUserFile(@Url String urlPath, @Header("Content-Type") String contentType, @Body RequestBody fileBody);
+
 
     /*-----------------------------banner------------------------------*/
 
